Report files are always gzipped at the default compression level, so a caller cannot trade CPU time against payload size while a crash report is assembled. Let callers choose the level per file, reject invalid levels at construction, and keep existing callers' payloads unchanged.

The payload is produced by a plain GZIPOutputStream over a ByteArrayOutputStream, and that class takes no level in its constructors, so its deflater always runs at the default. The object itself carries only a filename, a key and the contents, which leaves a caller no way to say that a large file should be compressed quickly or that a small one should be squeezed harder.

I add a private level field and a second public constructor that takes the level as its last argument. The three-argument constructor stays and delegates with Deflater.DEFAULT_COMPRESSION, so present callers compile as before. Passing a level to asFilePayload would be the other route, but that method overrides an interface method, and the choice belongs to the file being described. To apply the level I use a small anonymous subclass of GZIPOutputStream whose initializer calls setLevel on the inherited protected deflater. This happens after the superclass constructor and before the write of the contents, so the whole body is compressed at the chosen level. Building the gzip header and trailer by hand around a Deflater would be much more code for the same result.

Deflater.setLevel throws IllegalArgumentException for a bad level, and the payload code is built around IOException. I would rather not have that surface while a report is being put together, so the new constructor checks the range itself. It accepts 0 to 9 and DEFAULT_COMPRESSION, which is -1. A level of 12 or -2 therefore fails where the mistake is made.

For a few kilobytes of repeated text, the present lines give one result, the default-level stream. With the new lines the three-argument constructor gives those same bytes, level 9 normally gives a stream of similar or smaller size, and level 0 gives one slightly larger than the input because the data is only stored. A test should gunzip the payload at levels 0, 1, 9 and the default and compare it with the input, check that level 0 is larger than level 9 for repetitive data, and check that -2 and 10 are rejected on construction.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
 public final class GzippedReportFile implements SessionFile {
@@ -24,11 +25,24 @@
     public final String key;
     @Nullable
     public final byte[] contents;
+    private final int compressionLevel;
 
     /**
      * The arguments come in the order filename, contents, key, which differs from the field order.
      */
     public GzippedReportFile(@NonNull String str, @Nullable byte[] bArr, @NonNull String str2) {
+        this(str, bArr, str2, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Same order, followed by the gzip level of the payload: 0 to 9, or
+     * Deflater.DEFAULT_COMPRESSION.
+     */
+    public GzippedReportFile(@NonNull String str, @Nullable byte[] bArr, @NonNull String str2, int i) {
+        if (i != Deflater.DEFAULT_COMPRESSION && (i < Deflater.NO_COMPRESSION || i > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("Invalid compression level: " + i);
+        }
+        this.compressionLevel = i;
         this.filename = str;
         this.key = str2;
         this.contents = bArr;
@@ -58,7 +72,12 @@
             try {
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 try {
-                    GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(byteArrayOutputStream);
+                    // GZIPOutputStream has no level argument, so the level is set on its deflater.
+                    GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(byteArrayOutputStream) {
+                        {
+                            this.def.setLevel(GzippedReportFile.this.compressionLevel);
+                        }
+                    };
                     try {
                         gZIPOutputStream.write(this.contents);
                         // finish writes the gzip trailer before the buffer is read; without it,
